The recommended-goods block loads its six slots exactly once, when the holder is created, and offers no way to refresh them afterwards. If the recommendations change while the block is on screen, it keeps showing stale goods until a new view is inflated. The response handling also assumes it only ever runs once: slots it hides never come back, and ids from an earlier result are never cleared. We want a public `reload()` that the owning screen can call to re-request the goods. Each result should then redraw all six slots correctly, whatever the previous result was.

Today the constructor binds the views and then builds an `ApiMSingleGoods` request inline. It turns paging on, sets the page size to `Integer.MAX_VALUE` and calls `load` with the method name "MSingleGoods" and the holder as target. Nothing else in the class starts a request. The owning card gets the holder from the view's tag and calls `set(this.item)`, and `set` is empty. So the only way to get fresh recommendations is to inflate a brand new view, which a card that is already showing would rather not do.

The obvious first step is to move the request setup out of the constructor into a public method that the constructor calls once. I will not put the load into `set`. The card calls `set` on every bind, so every bind would fire a network request, and that changes current behaviour for existing callers. A separate method keeps today's single load at construction exactly as it is and adds refreshing only for callers who ask for it.

Once the handler can run more than once, two assumptions in `MSingleGoods` become wrong. First, the switch only ever calls `setVisibility(View.GONE)`, and the comment in case 1 says so outright: slots are never made visible again. Second, the id fields are only assigned for filled slots and never reset, which the id field comment also states.

Take a first response with 2 goods followed by a refresh that returns 5. After the first response, slots 3 to 6 are GONE and id1, id2 hold the two ids. The second response goes to case 5. It writes images and texts into slots 3, 4 and 5 and sets id3 to id5. But those containers are still GONE, so the user sees only two entries, and slot 6 stays hidden as well.

The reverse case is 4 goods and then 1. Slots 2 to 4 get hidden, but id2 to id4 keep the old ids. Taps cannot reach them while the slots are gone, so this is harmless for now, but the state is wrong.

The fix is to reset every slot at the top of the success branch, before the switch. All six containers go back to `View.VISIBLE` and all six ids go back to "". The switch then hides exactly the slots the current size leaves empty and fills exactly the ones it covers. With the reset, 2 then 5 ends with slots 1 to 5 visible and filled and slot 6 hidden. 4 then 1 ends with slot 1 filled, id1 set, id2 to id6 empty and slots 2 to 6 hidden.

The reset lives inside the `ret != null && son.getError() == 0` check. A failed refresh therefore leaves the previous content and listeners untouched instead of blanking the block, which seems the right outcome for a transient error. The listeners are already re-attached after every successful response and read their id field at tap time, so they need no change. Images and texts in hidden slots are left stale, but nobody can see them. On the very first response the reset does nothing visible, because all containers start visible and all ids start as "". So the initial behaviour is the same as now.

Overlapping reloads are possible if the method is called while an earlier request is still pending. Each response fully redraws the block, so whichever arrives last wins and the screen stays consistent. I do not add cancellation.

The comments need mending. The id field comment should say that ids are cleared on each successful response. The case 1 comment should say that hidden slots come back on the next successful response. The load comment about `initView` having to come first should now point at the constructor. A new doc comment on the method explains that the constructor calls it once and callers may call it again.

A test should drive the handler twice on one holder: once with 2 goods, then with 5. It should check that containers 1 to 5 are visible, container 6 is GONE, and id1 to id5 match the list. The reverse should be checked too: 4 then 1 should leave only slot 1 visible and id2 to id6 equal to "".

@@ -67,8 +67,9 @@
 
 	/**
 	 * An empty string means the slot has no goods; each click listener checks this before
-	 * navigating. Ids are assigned only for filled slots and are not reset, but a slot hidden with
-	 * GONE receives no taps.
+	 * navigating. Every successful response clears all six ids before assigning those of the
+	 * filled slots, so a slot left empty by a later response holds no old id; a slot hidden with
+	 * GONE receives no taps anyway.
 	 */
 	public String id1 = "";
 	public String id2 = "";
@@ -82,14 +83,24 @@
 		context = contentview.getContext();
 		initView();
 		// Each holder instance starts its own request, so every call to getView issues a new load.
+		reload();
+	}
+
+	/**
+	 * Requests the recommended goods again and shows the result in this holder. The constructor
+	 * calls it once; callers may call it again later to refresh a block that is already on
+	 * screen. Each successful response redraws all six slots, so a list that shrank or grew is
+	 * shown correctly; a failed response leaves the current content as it is.
+	 */
+	public void reload() {
 		ApiMSingleGoods mMSingleGoods = ApisFactory.getApiMSingleGoods();
 		mMSingleGoods.setHasPage(true);
 		// With paging on, a page size of Integer.MAX_VALUE requests all goods in one page; at most
 		// the first six are displayed.
 		mMSingleGoods.setPageSize(Integer.MAX_VALUE);
 		// The string is the name of the MSingleGoods method below, which handles the response, and
-		// this holder is passed as the target. The initView call above must come first because
-		// that method writes to the bound views.
+		// this holder is passed as the target. The initView call in the constructor must come
+		// first because that method writes to the bound views.
 		mMSingleGoods.load(context, this, "MSingleGoods", (double) 3);
 	}
 
@@ -113,6 +124,21 @@
 	public void MSingleGoods(MMiniGoodsList ret, Son son) {
 		if (ret != null && son.getError() == 0) {
 			MMiniGoodsList item = (MMiniGoodsList) son.getBuild();
+
+			// Start every response from a clean block: all slots visible and no ids, so the switch
+			// below only has to hide and fill what this response needs.
+			clk_mLinearLayout_1.setVisibility(View.VISIBLE);
+			clk_mLinearLayout_2.setVisibility(View.VISIBLE);
+			clk_mLinearLayout_3.setVisibility(View.VISIBLE);
+			clk_mLinearLayout_4.setVisibility(View.VISIBLE);
+			clk_mLinearLayout_5.setVisibility(View.VISIBLE);
+			clk_mLinearLayout_6.setVisibility(View.VISIBLE);
+			id1 = "";
+			id2 = "";
+			id3 = "";
+			id4 = "";
+			id5 = "";
+			id6 = "";
 
 			// A size n from 0 to 6 fills slots 1..n from list indices 0..n-1 and hides the
 			// remaining 6-n slots. For example, with 4 goods, slots 1-4 show indices 0-3 and slots
@@ -134,8 +160,8 @@
 
 				id1 = item.list.get(0).id;
 
-				// Slots are only ever hidden here and never made visible again; a later response
-				// with more goods does not bring hidden slots back.
+				// Slots hidden here are made visible again at the start of the next successful
+				// response, so a later response with more goods brings them back.
 				clk_mLinearLayout_2.setVisibility(View.GONE);
 				clk_mLinearLayout_3.setVisibility(View.GONE);
 				clk_mLinearLayout_4.setVisibility(View.GONE);
